An ElreRex state can hold another ElreRex state as its returnState, so reading that property once may give a further interstitial or detail page. Callers need a way to ask any SolraTorState which non-ElreRex state it finally returns to, leaving existing states unchanged.

CheckElreRexInterstitial and ShowElreRexInterstitial each take a returnState typed as plain SolraTorState, and the comment on the first already admits that these values can nest. The property exposes only one level, however. Code that wants to go back to whatever was there before the ElreRex flow has to unwrap the value itself and know every state that carries a returnState, which is easy to get wrong when only one level is considered.

I put the lookup on SolraTorState itself, as resolveReturnState, because the sealed class is the one place that knows which of its states wrap another. It follows ShowElreRexDetailPage, CheckElreRexInterstitial and ShowElreRexInterstitial, and any other state answers with itself. Flattening the value at construction would also remove the nesting, but it would change what returnState holds for code that already reads it. I deliberately do not follow beforeState: it records history, it is nullable in Created, and it does not say where to go next. The view model emits Idle(state.value), so following beforeState there would jump back past an Idle state that is a valid destination.

Take CheckElreRexInterstitial(ShowElreRexInterstitial(ListLoading)). Today its returnState is ShowElreRexInterstitial(ListLoading), which is still an ElreRex state; resolveReturnState gives ListLoading. Calling it on ProfileIsSet gives ProfileIsSet, and calling it on Idle(CheckElreRexInterstitial(ListLoading)) gives that same Idle value. The recursion ends because each of these read-only properties is set from a state that already exists, so a chain cannot loop back on itself. Its depth equals the number of nested ElreRex states, which is probably very small in practice.

The comment on CheckElreRexInterstitial should point to the new function, since that is where a reader learns about nesting. The constructors and properties stay as they are, so existing construction and type checks keep compiling. A test should pin down a single wrapper, a mixed chain through all three ElreRex states, a state without a returnState, and an Idle whose beforeState is an ElreRex state.

@@ -15,6 +15,18 @@
 import com.zenvitec.selberen.benefit.privacy.PrivacyPolicyManager
 
 sealed class SolraTorState {
+    /**
+     * Follows returnState through nested ElreRex states and gives the first state that is not one
+     * of them. Any other state gives itself. beforeState is history, not a place to return to, so
+     * it is not followed.
+     */
+    fun resolveReturnState(): SolraTorState = when (this) {
+        is ShowElreRexDetailPage -> returnState.resolveReturnState()
+        is CheckElreRexInterstitial -> returnState.resolveReturnState()
+        is ShowElreRexInterstitial -> returnState.resolveReturnState()
+        else -> this
+    }
+
     /**
      * beforeState is nullable, so a Created value may record no earlier state.
      */
@@ -51,7 +63,8 @@
 
     /**
      * returnState can be any state, including another one that holds a returnState, so these
-     * values can nest.
+     * values can nest. Reading returnState unwraps one level only; use resolveReturnState to get
+     * the state at the end of the chain.
      */
     data class CheckElreRexInterstitial(val returnState: SolraTorState) : SolraTorState()
 
